When the assessment result page opens without a network, the user gets a retry button and nothing more. The page never notices that the connection has returned, so it stays empty until someone taps. The button also stays on the page after a retry has started.

Once the page has been left waiting because the device is offline, it should load the result by itself when the network is back, and say so next to the button. The retry button should disappear whenever a load starts and return if retrying is needed again. A failure while online must still wait for a tap.

The header comment sums up the present behaviour: online, loadResult shows a progress dialog and sends the request; offline, it shows a toast and adds a retry button. That button is the only way forward. RefreshClickListener calls loadResult on the page, and nothing in onCreate or the fields around refreshButton listens for the network. A user who opens the page in a lift and walks out of it still looks at an empty result until they think of tapping.

The second gap sits in showRefreshButton. Everything it does happens under the check that refreshButton is null, so the method has an effect only once. Nothing at the start of the online branch of loadResult touches the button either: it goes straight to creating and showing the dialog. After a successful retry the button is therefore probably still there beside a finished result, unless the code that fills the views takes it away, which still has to be checked.

The two gaps belong together. If the page starts loading on its own, a retry button that stays put becomes actively misleading, because the user sees an invitation to reload something that is already loading. So I treat the button as a state of the page: it is visible while a retry is wanted and gone while a load runs.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The page already has a Handler, and polling isNetworkAvailable with delayed messages would work, but it means picking an interval, cancelling messages, and sharing message codes with ResultHandlerCallback. The platform already announces the change. The constant is deprecated on newer versions, but receivers registered from code still get the broadcast, and it works on the old versions an app of this style probably supports. A network callback would need a higher minimum version and would arrive on another thread by default.

The receiver must not load on every broadcast. Connectivity broadcasts also come when the device moves between networks, and a result that is already on the page should not be requested again. So the page keeps a flag, waitingForNetwork, and loadWhenNetworkIsBack calls loadResult only if that flag is true and AppUtils.isNetworkAvailable agrees. Asking the same helper that loadResult asks keeps both decisions consistent, and a broadcast that announces a loss does nothing.

Where the flag is set matters. LoadResultRequest also calls showRefreshButton, presumably when a request fails. Setting the flag only in the offline branch of loadResult would miss a connection that drops in the middle of a request, which leaves the user in exactly the same position. Setting it on every call would reload automatically after a server error, without anyone asking. So showRefreshButton asks whether the device is offline at that moment and stores the answer. Offline means wait and resume; online means wait for a tap.

The hint follows the same flag. It is a TextView created together with the button, with the text "网络恢复后将自动获取评测结果", and it is visible only when waitingForNetwork is true. Showing it after an online failure would promise something the page does not do. It goes into refreshContainer after the button, so whether it appears below or beside it depends on the container's orientation in the layout. That deserves a look on a device, but both views work either way.

Take an offline start. Today the first call to showRefreshButton finds refreshButton null and adds a button reading "刷新页面"; when the network returns, nothing happens. With the new code the same call also adds the hint and sets waitingForNetwork to true. The next connectivity broadcast with a usable network passes both conditions, loadResult runs, hideRefreshButton sets the flag to false and both views to GONE, and the progress dialog appears. A second broadcast straight after that finds the flag false and is ignored, so there is no duplicate request.

Now take a retry that fails while the device is online. Today the second call to showRefreshButton finds the button non-null and does nothing, which is harmless only because loadResult never hid it. Under the new lines the button is GONE by then, so the method has to make it visible again outside the null check. It does, and with the device online waitingForNetwork becomes false and the hint stays GONE. The views are still created only once, so the container never gets a second button.

The receiver is registered in onStart and unregistered in onStop. Registering in onCreate would let a load begin, and a dialog be shown, while the page is in the background. Confining it to the started period costs nothing, because this broadcast is sticky: registering delivers the latest state again, so a network that came back while the page was stopped is noticed on return. On the very first start that delivery is harmless too, since it is acted on only if the page is already waiting and a network is available.

Order is safe on creation. initData runs inside onCreate and may already have put the button on the page before onStart registers anything; the flag is an ordinary field, so it simply holds its value until the first broadcast. Broadcasts arrive on the main thread, the same one the click listener uses, so the flag needs no locking as long as showRefreshButton is called there as well. It must be today, because it creates views.

One narrow case remains. If the network returns between loadResult finding it missing and showRefreshButton asking again, the flag ends up false and the page waits for a tap. That is no worse than today, and the button is there. I prefer it to passing an extra argument, because showRefreshButton keeps its signature for LoadResultRequest and loadResult keeps its own for RefreshClickListener.

The request itself stays alone: the dialog text and the start time taken after the dialog is shown are the same for an automatic load as for a tapped one. The two comments that describe the old behaviour do need rewording. The header must say that the button goes away when a load starts and that the page can resume by itself, and the comment in showRefreshButton must cover the hint as well as the button.

A test should pin down four things. An offline call to showRefreshButton followed by a broadcast with the network available leads to one load, and a further broadcast leads to none. A call while online followed by a broadcast leads to no load. Starting a load online hides both views, and a later call to showRefreshButton brings back the same button without adding another child. Finally, a page that is stopped while waiting does not load until it is started again.

@@ -1,17 +1,26 @@
 /*
  * Fetches and shows the outcome of one assessment. initData takes the subject id from the "QId"
  * extra and calls loadResult. When online, loadResult shows a progress dialog and sends a
- * stu_eval_calc request with the start time. When offline, it shows a toast and adds a retry
- * button. The views bound in initViews (score, rank, ability, title, comment, image) are left for
+ * stu_eval_calc request with the start time, after taking any retry button off the page. When
+ * offline, it shows a toast and the retry button. A retry button that is shown while the device is
+ * offline comes with a hint, and the page then loads by itself once the network is back. The
+ * receiver for that is registered only between onStart and onStop.
+ * The views bound in initViews (score, rank, ability, title, comment, image) are left for
  * other code to fill. onCreate binds views, then loads, and attaches the image listener last, so
  * the request is already under way when that listener is set.
  */
 package com.syreno.activity.ceping;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +57,15 @@
 	
 	LinearLayout refreshContainer;
 	Button refreshButton;
+	private TextView refreshHint;
+	// True while the retry button is on the page and the device was offline when it was shown.
+	private boolean waitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadWhenNetworkIsBack();
+		}
+	};
 	
 	private final int msgLoad = 1;
 	Handler handler = new Handler(new ResultHandlerCallback(this));
@@ -78,6 +96,17 @@
 		resultImage.setOnClickListener(new ResultImageClickListener(this));
 	}
 
+	private void loadWhenNetworkIsBack()
+	{
+		// Connectivity broadcasts also arrive when a network is lost or replaced, so only a page
+		// that waits for the network loads here. loadResult ends the waiting, which keeps a second
+		// broadcast from sending a second request.
+		if(waitingForNetwork && AppUtils.isNetworkAvailable(this))
+		{
+			loadResult();
+		}
+	}
+
 	final void loadResult()
 	{
 		if(!AppUtils.isNetworkAvailable(this))
@@ -88,6 +117,7 @@
 		else
 		{
 			
+			hideRefreshButton();
 			progressDialog = AppUtils.createProgressDialog(this, "正在获取评测结果,请稍等...");
 			progressDialog.show();
 			// startTime is passed into the request so the elapsed time since the dialog appeared
@@ -107,8 +137,8 @@
 	
 	final void showRefreshButton()
 	{
-		// The button is created once and reused, so repeated offline attempts never add a second
-		// retry button to the container.
+		// The button and its hint are created once and reused, so repeated attempts never add a
+		// second retry button to the container.
 		if(refreshButton == null)
 		{
 			refreshButton = new Button(this);
@@ -119,6 +149,26 @@
 			refreshButton.setText("刷新页面");
 			refreshContainer.addView(refreshButton);
 			refreshButton.setOnClickListener(new RefreshClickListener(this));
+
+			refreshHint = new TextView(this);
+			refreshHint.setTextSize(14);
+			refreshHint.setText("网络恢复后将自动获取评测结果");
+			refreshContainer.addView(refreshHint);
+		}
+		// Only a missing network is waited for. After a failure while online the user decides when
+		// to try again, so the hint stays away.
+		waitingForNetwork = !AppUtils.isNetworkAvailable(this);
+		refreshButton.setVisibility(View.VISIBLE);
+		refreshHint.setVisibility(waitingForNetwork ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideRefreshButton()
+	{
+		waitingForNetwork = false;
+		if(refreshButton != null)
+		{
+			refreshButton.setVisibility(View.GONE);
+			refreshHint.setVisibility(View.GONE);
 		}
 	}
 	
@@ -132,6 +182,20 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This broadcast is sticky: registering delivers the latest state again, so a network that
+		// came back while the page was stopped is noticed here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 
 
 }
